The recommended-recipe list can duplicate or skip pages. A refresh resets the page counter before its request, so if the refresh fails, the old list stays on screen and the next load-more fetches page 0 again, appending items that are already shown. A load-more response that comes back after a refresh has started or finished is still applied: it adds items from the old list to the new one and moves the counter. Paging should always continue the list the user sees, and responses meant for a list that has been replaced should be ignored.

Today the fragment keeps one piece of paging state, `page`. `onRefresh` sets it to 0 and calls `getFoodSupplementSelection(0)`. `onLoadMore` calls `getFoodSupplementSelection(1)` without touching it. The request reads `page` when it is sent. On success the callback either calls `setNewData` or `addData`, then does `page ++`. On failure it only calls `refreshLayout.finish(loadType, false, false)`. The class comment calls the counter the only state shared between the refresh callbacks and the network callback, and that sharing is exactly where things go wrong.

The first problem is the early reset. `page = 0` runs before the refresh result is known. If the refresh fails, `setNewData` never runs, so the old list stays on screen, but the counter now says 0. Take a list showing pages 0 to 2, with `page` at 3. The user pulls to refresh and the request fails. `page` is 0. The next load-more requests page 0 and appends it under the existing page 2, so the first page shows up twice. `page` then becomes 1, and the user keeps getting pages they have already seen.

The second problem is that the network callback trusts the counter's value when the response arrives, not its value when the request was sent, and it never checks whether the list it writes to is still the same list. Take a load-more for page 3 that is in flight (`page` is 3) when a refresh begins. That is probably rare with SmartRefreshLayout's own state handling, but `autoRefresh` can be called from code at any time. The refresh sets `page` to 0. If the load-more returns first, its items are appended to the old list and `page ++` makes it 1. Then the refresh succeeds and `page ++` makes it 2, so page 1 of the new list is never requested. If the refresh returns first instead, `page` becomes 1, and then the late load-more appends old page-3 items to the fresh page-0 list and pushes `page` to 2. In both orders the result is wrong.

To fix this I want `page` to mean one thing at all times: the next page of the list currently on screen. A refresh should request page 0 explicitly instead of resetting the counter to get it. The counter should only move when a response is actually applied. So `onRefresh` no longer assigns `page`. `getFoodSupplementSelection` computes a `requestPage`, which is 0 for a refresh and `page` for a load-more, and passes that to the API. On success it sets `page = requestPage + 1` instead of incrementing whatever value is there. With this, a failed refresh leaves `page` at 3 in the first example, and the next load-more asks for page 3, which is what the screen needs.

Then the late load-more has to be recognised. I am adding a `listGeneration` integer. It moves on only when a refresh actually replaces the adapter data, meaning a successful refresh, right next to `setNewData`. Each request captures the generation it was sent under. When a load-more succeeds under an older generation, its items belong after a list that is gone. Appending them would mix lists, and advancing `page` from them would break the new list's paging, so the callback just finishes the load-more as unsuccessful and returns. I bump the generation on refresh success rather than on refresh start for a reason: if the refresh then fails, a load-more that was already running for the old list is still valid, because that list is still on screen, and its result should be kept.

I considered the simpler idea of bumping the generation at the start of every refresh and dropping anything older. That throws away good load-more results whenever a refresh fails. It also raises the question of two overlapping refreshes, where the older refresh response would be discarded but might be the only one. Refresh responses do not need a staleness check in this scheme. Each one replaces the whole list and sets `page` to 1, so whichever arrives last simply wins, and the list and counter stay consistent with each other. SmartRefreshLayout probably does not start a second refresh while one is running anyway.

I am also adding a `refreshing` flag. It is set in `onRefresh` and cleared when the refresh response is handled, on both the success and the error path. While it is set, `onLoadMore` finishes the load-more right away through the field `this.refreshLayout` and sends no request. The parameter of the same name in that method is the library interface, so I have to qualify the field. A page fetched while the list is about to be replaced ends up overwritten by the refresh or dropped by the generation check whenever the refresh succeeds, so the request would be wasted. This also covers the first `autoRefresh` from `initData`: nothing can load more until the first refresh response has been handled.

The error path needs care. A `null` list from the server is routed through `onError(-1, null)`. For a refresh, that path must clear `refreshing` as well, or load-more would stay blocked after one bad response. So `onError` clears the flag whenever `loadType` is 0 and then finishes as before. The staleness check in `onSuccess` runs before the `null` test, so a stale load-more never reaches `onError` through that route. A load-more error under an old generation simply finishes with failure, and the non-stale case does the same, so no separate branch is needed there.

One behaviour a user may notice: when a stale load-more is dropped, the footer ends as a failed load rather than a successful one. That is the honest outcome, since nothing was appended. It is also what the existing `finish(loadType, false, false)` call already does for a missing list. The `finish` call for non-stale responses is unchanged, and so is its third argument, `listBeans.isEmpty()`. `page` still advances when the returned list is empty.

Several comments need to match the new behaviour. The class comment describes the counter as the only shared state and says refresh requests "the current page", so it must now describe the explicit page 0, the generation and the refused load-more. The note in `onRefresh` about resetting before the request is no longer true. The `onError` note gains the point that after a failed refresh the counter still points past the list on screen. The field comment on `page` stays accurate, because a refresh still leaves it at 1 and the next load-more still requests 1 and leaves 2.

Nothing public changes. `instance()` and the overridden lifecycle methods keep their signatures, and both main activities keep adding the fragment and checking its type exactly as now. The API call keeps the same arguments, with `requestPage` in place of `page`. When no refresh has intervened the two values are equal, so the server sees the same requests in normal paging.

A test should pin down several cases. First, a failed refresh after three loaded pages leaves `page` at 3, and the next load-more requests 3. Second, a load-more response that arrives after a successful refresh changes neither the adapter data nor `page`, which stays 1. Third, a load-more response that arrives before the refresh completes is appended, after which the refresh sets `page` to 1, not 2. Fourth, `onLoadMore` during a refresh sends no request and finishes with failure. Fifth, a refresh whose list comes back `null` clears the block so that a later load-more goes out.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical, paged list of recommended recipes with pull-to-refresh and load-more. initData
  * sets up the list, decoration and adapter, then calls autoRefresh to start the first refresh.
- * Refresh and load-more both go through getFoodSupplementSelection. It requests the current page
- * for CLASS_ID and on success replaces or appends the adapter data and advances page. The page
- * counter is the only state shared between the refresh callbacks and the network callback.
+ * Refresh and load-more both go through getFoodSupplementSelection. A refresh requests page 0 and
+ * a load-more the next page of the list on screen, both for CLASS_ID. On success the adapter data
+ * is replaced or appended and page moves to the page after the one requested. A failed refresh
+ * leaves the list on screen and its page counter untouched. Every refresh that replaces the list
+ * starts a new list generation, and a load-more response that comes back after that is dropped,
+ * because it belongs to a list that is no longer shown. Load-more is refused while a refresh is
+ * in flight.
  */
 package cn.belrivel.foods.common.fragment;
 
@@ -39,9 +43,20 @@
     private MySmartRefreshLayout refreshLayout;
     /**
      * Next page to request. A refresh loads page 0 and leaves 1, and the following load-more
-     * requests 1 and leaves 2.
+     * requests 1 and leaves 2. It always belongs to the list on screen and only moves when a
+     * response is applied to that list.
      */
     private int page;
+    /**
+     * Moves on each time a refresh replaces the adapter data. A load-more remembers the value it
+     * was sent under, and its response is dropped if the list has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response has been handled. Load-more is refused
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static IosStyleHomeFragment instance() {
         return new IosStyleHomeFragment();
@@ -92,6 +107,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The list is about to be replaced, so a page fetched for it now could only be
+            // overwritten or dropped. End the load-more without a request.
+            this.refreshLayout.finish(1, false, false);
+            return;
+        }
         // Load-more uses the current counter unchanged, because the last success already advanced
         // it.
         getFoodSupplementSelection(1);
@@ -99,8 +120,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that a refresh always fetches page 0.
-        page = 0;
+        // A refresh always fetches page 0 but leaves page alone until it succeeds, so a failed
+        // refresh does not send the next load-more back to the start of the list on screen.
+        refreshing = true;
         getFoodSupplementSelection(0);
     }
 
@@ -108,9 +130,19 @@
      * @param loadType 0 刷新，1 加载更多
      */
     private void getFoodSupplementSelection(final int loadType) {
-        EComplementaryFoodApi.getFoodSupplementSelection(EComplementaryFoodApi.CLASS_ID, page, new HttpCallBack<FoodSupplementSelection>(activity) {
+        // Remember what this request is for, so its response is judged by the list it was sent
+        // for and not by whatever is on screen when it arrives.
+        final int requestPage = loadType == 0 ? 0 : page;
+        final int requestGeneration = listGeneration;
+        EComplementaryFoodApi.getFoodSupplementSelection(EComplementaryFoodApi.CLASS_ID, requestPage, new HttpCallBack<FoodSupplementSelection>(activity) {
             @Override
             public void onSuccess(FoodSupplementSelection foodSupplementSelection) {
+                if (loadType != 0 && requestGeneration != listGeneration) {
+                    // A refresh replaced the list after this load-more was sent. Its items belong
+                    // after the old list, so they are not appended and page is not moved.
+                    refreshLayout.finish(loadType, false, false);
+                    return;
+                }
                 List<FoodSupplementSelection.ListBean> listBeans = foodSupplementSelection.getList();
                 if (listBeans == null) {
                     // A missing list counts as a failure, so the layout finishes unsuccessfully
@@ -119,21 +151,31 @@
                     return;
                 }
                 if (loadType == 0) {
-                    // A refresh replaces the adapter data, and a load-more appends to it.
+                    // A refresh replaces the adapter data, and a load-more appends to it. Only a
+                    // successful refresh ends the old list, so only here does the generation move
+                    // on.
+                    refreshing = false;
+                    listGeneration ++;
                     foodAdapter.setNewData(listBeans);
                 } else {
                     foodAdapter.addData(listBeans);
                 }
-                // Advances even when the returned list is empty.
-                page ++;
+                // Advances even when the returned list is empty, counting from the page this
+                // request asked for rather than from the counter's current value.
+                page = requestPage + 1;
                 // Passes the load type, success, and whether the returned list was empty.
                 refreshLayout.finish(loadType, true, listBeans.isEmpty());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (loadType == 0) {
+                    // A failed refresh leaves the old list on screen, so load-more may continue it
+                    // again.
+                    refreshing = false;
+                }
                 // On failure page is unchanged, so the next load-more requests the same page
-                // again.
+                // again, and after a failed refresh it still points past the list on screen.
                 refreshLayout.finish(loadType, false, false);
             }
         });
